The real-name status request can only be made in one way today: whenever the server says the user is not verified, the ID-card binding screen is opened on top of whatever is showing. That suits the check run at startup. It makes the request useless for screens that only want to read the status, such as showing a "verified / not verified" label, because asking always pops up the binding page. Callers should be able to ask for the real-name status without the page opening. Existing calls must keep today's behaviour.

Right now `getUserRealNameInfo` posts to `realname/info` and wraps the caller's callback in an anonymous `ForwardCallback`. On success it reads `verified` with `optInt`. If that equals 1 and a `RegistRealNameCallback` is registered, it calls that callback's `onSuccess()`. For any other value it starts `BindIdCardActivity` from `GlobalUtil.getContext()`. In both branches it then forwards the raw JSON to the caller through `success(t)`.

The caller already gets the reply, so it can read `verified` itself. The side effect is the problem. Opening the binding page is tied to every unverified answer, and the method takes no parameter to change that. A caller that only wants to know the status cannot use this method without throwing up a full-screen activity. It would have to duplicate the request against `HttpProxy` with its own endpoint string, and that copy would drift from this one.

The startup path calls `getUserRealNameInfo(null)` and relies on the page opening. That call has to behave exactly as now. So I keep the one-argument signature unchanged and add a second public overload that takes a boolean before the callback. The old method delegates to the new one with `true`. Putting the flag first keeps the callback last, which matches how `bindPhone`, `bindIdCard` and `requestUpdateUserLevelInfo` order their parameters.

I also considered a separate query method that never opens the page. That would mean two methods sharing an endpoint and most of their handling, with a third variant needed the moment someone wants something in between. A boolean option on one code path is smaller and is already how the caller thinks about it: open the page or not.

The anonymous subclass cannot easily carry the flag unless I capture a final local. The file already has a precedent for a named nested callback in `UserUpdateCallback`, which extends `ForwardCallback` and passes the caller's callback to `super`. I follow that pattern with a private static `RealNameCallback` that also stores the flag in a final field. The success handling moves into it unchanged, except that the `startActivity` branch becomes `else if (openBindPage)`.

The registered real-name callback keeps firing for verified users whatever the flag says. The option is about the binding page, not about whether the game hears that the user is verified. Mixing the two would make a "silent" query quietly suppress a notification the game set up on purpose. `success(t)` stays outside the branches, so the caller still receives the raw reply in every case. A silent caller depends on that reply to learn the status.

Take a reply of `{"verified":0}`. Under the present lines, `getUserRealNameInfo(null)` opens `BindIdCardActivity` and forwards the reply. Under the new lines, that same call goes through the overload with `true` and does the same. `getUserRealNameInfo(false, cb)` opens nothing, skips the registered callback because the value is not 1, and passes `{"verified":0}` to `cb`.

A reply of `{"verified":1}` behaves identically for both flag values. The registered callback's `onSuccess()` runs if one is set, no page opens, and the reply is forwarded.

Missing or odd values need a check. A reply of `{}` makes `optInt` return 0. Today that opens the page. With the default it still does, and with `false` it simply forwards `{}`. A value like 2 is also "not 1", so it follows the unverified branch exactly as before. I keep the existing comment about `verified == 1`, adjusted to say the page opens only when the caller asked for it.

The class header comment says the real-name check "either notifies the registered real-name callback or opens BindIdCardActivity". That becomes false for silent checks, so I reword it to say the page opens only unless the caller asked for a check without it. The Chinese doc comment on the existing method still describes the default accurately. I add a matching one on the new overload that states when the page opens.

Failure handling does not change. Only `onSuccess` is overridden, so errors go through whatever `ForwardCallback` does with them, as they do today for the anonymous subclass. The endpoint name, the null params and the JSON field read are untouched, so nothing the server or stored data depends on moves.

The other call sites are unaffected. `BindIdCardActivity` and `NewBindPhoneFragment` use `bindIdCard` and `bindPhone`, which still go through `UserUpdateCallback`. Platform's `getUserRealNameInfo(null)` resolves to the unchanged one-argument method. Passing `null` does not clash with the new overload, because that overload takes two parameters and a one-argument call cannot match it. Overload resolution is therefore unambiguous.

A test should stub `HttpProxy` to deliver a chosen JSON object to the callback it receives. It should then assert four things. First, with `false` and `{"verified":0}` no activity is started, the registered callback is not invoked, and the caller receives the same object. Second, with `true`, and with the one-argument form, the activity is started for `{"verified":0}` and for `{}`. Third, `{"verified":1}` triggers the registered callback and never starts the activity, for either flag. Fourth, in every case the caller's callback gets the reply exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends account-related requests through HttpProxy and applies their side effects before reporting
  * back, or without reporting at all. Some replies are stored in SharedPreferences for later
- * screens. The real-name check either notifies the registered real-name callback or opens
- * BindIdCardActivity. Phone and ID-card binding replies are parsed into a User that becomes the
+ * screens. The real-name check notifies the registered real-name callback when the user is
+ * verified; otherwise it opens BindIdCardActivity, unless the caller asked for a check without
+ * the page. Phone and ID-card binding replies are parsed into a User that becomes the
  * current user and is saved to the user file.
  */
 package com.game.sdk.reconstract.manager;
@@ -67,23 +68,14 @@
      * 已实名回调 RegistRealNameCallback，未实名打开实名认证页
      */
     public static void getUserRealNameInfo(HttpRequestCallback callback) {
-        HttpProxy.post("realname/info", null, new ForwardCallback(callback) {
-            @Override
-            public void onSuccess(Object t) {
-                // Only verified == 1 counts as verified; a missing field reads as 0 and opens the
-                // ID-card page.
-                if (((JSONObject) t).optInt("verified") == 1) {
-                    if (CallbackManager.getRegistRealNameCallback() != null) {
-                        CallbackManager.getRegistRealNameCallback().onSuccess();
-                    }
-                } else {
-                    GlobalUtil.getContext().startActivity(new Intent(GlobalUtil.getContext(), BindIdCardActivity.class));
-                }
-                // Runs in both branches, so the caller gets the raw reply whether or not the user
-                // was verified.
-                success(t);
-            }
-        });
+        getUserRealNameInfo(true, callback);
+    }
+
+    /**
+     * 已实名回调 RegistRealNameCallback；未实名时仅在 openBindPage 为 true 时打开实名认证页
+     */
+    public static void getUserRealNameInfo(boolean openBindPage, HttpRequestCallback callback) {
+        HttpProxy.post("realname/info", null, new RealNameCallback(openBindPage, callback));
     }
 
     public static void requestUpdateUserLevelInfo(int level, HttpRequestCallback callback) {
@@ -125,4 +117,34 @@
             success(user);
         }
     }
+
+    /**
+     * Handles the realname/info reply. The registered real-name callback fires for verified users
+     * regardless of openBindPage; the ID-card page is opened for unverified users only when
+     * openBindPage is true.
+     */
+    private static class RealNameCallback extends ForwardCallback {
+        private final boolean openBindPage;
+
+        RealNameCallback(boolean openBindPage, HttpRequestCallback callback) {
+            super(callback);
+            this.openBindPage = openBindPage;
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            // Only verified == 1 counts as verified; a missing field reads as 0 and opens the
+            // ID-card page when the caller asked for it.
+            if (((JSONObject) t).optInt("verified") == 1) {
+                if (CallbackManager.getRegistRealNameCallback() != null) {
+                    CallbackManager.getRegistRealNameCallback().onSuccess();
+                }
+            } else if (openBindPage) {
+                GlobalUtil.getContext().startActivity(new Intent(GlobalUtil.getContext(), BindIdCardActivity.class));
+            }
+            // Runs in every branch, so the caller gets the raw reply whether or not the user
+            // was verified and whether or not the page was opened.
+            success(t);
+        }
+    }
 }
